Received file, location, face and group-tip messages all show the preview "[未知类型消息]" today, although the SDK reports a distinct element type for each of them. A user who receives a file therefore reads that the message is of an unknown type. Each of these four kinds should get its own short bracketed preview, in the style already used for pictures, videos and voice messages. Element types the app really does not know should keep the present text. Previews for every other message, sent or received, must stay as they are, and so must the message type codes.

The converter `ele2MessageInfo` picks the preview for an incoming message by testing `elem.type` in an if/else chain. Text and system tips copy their own text, image, video and audio get a fixed bracketed string, and `jsonObject` gets "[自定义消息]". Everything else lands in the last `else`, which turns the element of `msgInfo` into a text element saying "[未知类型消息]" and copies that into `extra`. File, location, face and group-tip elements have no branch of their own, so they all end there.

The wording is wrong for those four, because the type is known. The comment in the fallback even describes the oddity: a file element ends up with `msgType` 80, which is a specific code, and with a preview that says the type is unknown. The information needed for a better text is already in `elem.type` at that point, and the fallback simply does not look at it.

The first solution the chain suggests is four more `else if` branches. I decide against that, because each branch would have to repeat the whole text rewrite with only the string changed. Leaving the rewrite out of the new branches would be shorter, but it would hand the UI a raw file or location element where it gets a text element today. Whether the chat list can draw those elements is something I would have to check first, and a better preview does not need it.

So the rewrite stays as it is, and only the string that goes into it depends on the type. I put the strings in a private function, `elemPreview`, which takes an `IIMElemType` and always returns a `String`. Its `else` case returns "[未知类型消息]", so a type without an entry reads exactly as it does now. The four new texts are "[文件]", "[位置]", "[表情]" and "[群提示]".

With such a table in place, it makes little sense to keep the older placeholders as separate literals. "[图片]", "[视频]" and "[语音]" are each written twice at present, once in the build method for outgoing messages and once in the converter. Nothing but care keeps the two copies equal. I let the three build methods and the matching converter branches read from `elemPreview` as well, so a sent picture and a received picture share one definition. The strings themselves do not change.

Custom messages need some attention. The converter gives a received custom element "[自定义消息]", while `buildCustomMessage` stores the JSON itself in `extra`, as the comment in that branch says. Existing callers pass JSON to that method, and changing what they get back is not part of this need. I therefore move only the received placeholder into the table and leave the builder alone. The function's own comment names this exception, so nobody takes the difference for an oversight.

The order of statements in the fallback matters. The code there writes `msgInfo.element.type`, and `msgInfo.iimMessage` is already set by then, so `msgInfo.element` is possibly the same object as `elem`. If it is, asking for the preview after the rewrite would look up the text type and return the unknown placeholder again. I read the preview into a local value before touching the element, which is correct whether or not the two are the same object. The `msgType` assignment after the chain keeps its place and its argument.

Take a received file element. Under the present lines it passes all the type tests, and its element text and `extra` both become "[未知类型消息]". Under the new lines it takes the same path, but `elemPreview` returns "[文件]", and that string goes into the element text and from there into `extra`. For an element type that has no entry in the table, both versions give "[未知类型消息]". For `buildImageMessage("/tmp/a.jpg", 100, 200)`, both give `extra` "[图片]" and `dataPath` "/tmp/a.jpg".

Callers notice only the new text on the four kinds of received message. The signatures of the public methods stay the same, and the new function is private. Code elsewhere that compares `extra` with "[未知类型消息]" to spot one of these four kinds would stop matching. I think that is unlikely, since `msgType` exists for that purpose, but a quick search for the string is worthwhile.

A test should convert one message each of the file, location, face and group-tip types and check both `extra` and the element text. It should also convert one message of a type without an entry and expect "[未知类型消息]". Two further checks protect the existing behaviour: a built image, video and sound message has the same `extra` as a received one of the same type, and `buildCustomMessage` still returns the JSON in `extra`. Where a file message is converted, the test should also compare `msgType` with the value the converter gives today.

@@ -52,9 +52,9 @@
         val messageInfo = MessageInfo()
         val msg: IIMMessage = IIMManager.getInstance().messageManager.buildImageMessage(path, w, h)
         messageInfo.dataPath = path
-        // Media previews are fixed placeholders rather than content, and the file path goes to
-        // dataPath, the field the converter fills for received media too.
-        messageInfo.extra = "[图片]"
+        // Media previews are fixed placeholders from elemPreview rather than content, and the file
+        // path goes to dataPath, the field the converter fills for received media too.
+        messageInfo.extra = elemPreview(IIMElemType.image)
         messageInfo.msgTime = msg.timestamp
         messageInfo.iimMessage = msg
         messageInfo.fromUser = IIMManager.getInstance().loginUser
@@ -74,7 +74,7 @@
         val message: IIMMessage = IIMManager.getInstance().messageManager.buildVideoMessage(path, w, h, duration)
         val messageInfo = MessageInfo()
         messageInfo.dataPath = path
-        messageInfo.extra = "[视频]"
+        messageInfo.extra = elemPreview(IIMElemType.video)
         messageInfo.msgTime = message.timestamp
         messageInfo.iimMessage = message
         messageInfo.fromUser = IIMManager.getInstance().loginUser
@@ -94,7 +94,7 @@
         val message: IIMMessage = IIMManager.getInstance().messageManager.buildSoundMessage(path, duration)
         val messageInfo = MessageInfo()
         messageInfo.dataPath = path
-        messageInfo.extra = "[语音]"
+        messageInfo.extra = elemPreview(IIMElemType.audio)
         messageInfo.msgTime = message.timestamp
         messageInfo.iimMessage = message
         messageInfo.fromUser = IIMManager.getInstance().loginUser
@@ -174,26 +174,28 @@
         if (elem.type === IIMElemType.text) { //文本
             msgInfo.extra = (elem as IIMElemText).text
         } else if (elem.type === IIMElemType.image) { //图片
-            msgInfo.extra = "[图片]"
+            msgInfo.extra = elemPreview(elem.type)
             msgInfo.dataPath = (elem as IIMElemImage).path
         } else if (elem.type === IIMElemType.video) { //视频
-            msgInfo.extra = "[视频]"
+            msgInfo.extra = elemPreview(elem.type)
             msgInfo.dataPath = (elem as IIMElemVideo).path
         } else if (elem.type === IIMElemType.audio) { //语音
-            msgInfo.extra = "[语音]"
+            msgInfo.extra = elemPreview(elem.type)
             msgInfo.dataPath = (elem as IIMElemSound).path
         } else if (elem.type === IIMElemType.jsonObject) { // 自定义消息
             // Received custom elements get only a placeholder, while buildCustomMessage stores the
             // JSON itself in extra.
-            msgInfo.extra = "[自定义消息]"
+            msgInfo.extra = elemPreview(elem.type)
         } else if (elem.type === IIMElemType.systemTip) { // 系统消息
             msgInfo.extra = (elem as IIMElemSystemTip).text
         } else {
             // The fallback rewrites msgInfo's own element as a text placeholder, but msgType below
-            // still comes from the original elem.type: a file element ends with extra "[未知类型消息]"
-            // and msgType 80, and an unmapped type gets -1.
+            // still comes from the original elem.type: a file element ends with extra "[文件]" and
+            // msgType 80, and an unmapped type gets "[未知类型消息]" and -1. The preview is read
+            // before the rewrite, while the type is sure to be the received one.
+            val preview = elemPreview(elem.type)
             msgInfo.element.type = IIMElemType.text
-            msgInfo.element.text = "[未知类型消息]"
+            msgInfo.element.text = preview
             msgInfo.extra = msgInfo.element.text
         }
         msgInfo.msgType = TIMElemType2MessageInfoType(elem.type)
@@ -220,4 +222,28 @@
         }
         return -1
     }
+
+    /**
+     * 消息元素的预览文本
+     *
+     * Fixed previews for elements that are not shown by their own text. The media build methods and
+     * ele2MessageInfo both read them here, so sent and received messages of one type look alike.
+     * The exception is buildCustomMessage, which keeps the JSON as its preview.
+     *
+     * @param elemType 元素类型
+     * @return 预览文本, "[未知类型消息]" for any type not listed
+     */
+    private fun elemPreview(elemType: IIMElemType): String {
+        return when (elemType) {
+            IIMElemType.image -> "[图片]"
+            IIMElemType.audio -> "[语音]"
+            IIMElemType.video -> "[视频]"
+            IIMElemType.jsonObject -> "[自定义消息]"
+            IIMElemType.file -> "[文件]"
+            IIMElemType.location -> "[位置]"
+            IIMElemType.face -> "[表情]"
+            IIMElemType.groupTips -> "[群提示]"
+            else -> "[未知类型消息]"
+        }
+    }
 }
